On resume, the permission behaviour of StateObserver only ever asks about CAMERA. A screen that needs a different permission, or camera and microphone together, cannot use it: its granted state would turn true as soon as the camera is allowed, whatever else is still denied.

Let whoever creates the observer say which permissions the screen needs, at least one. The two state holders should change only when all of them are granted, and later resumes should still do nothing once the granted state is true. Observers created the way they are today must keep checking CAMERA alone.

The permission behaviour sits in the default branch of the switch. On ON_RESUME, while the target holder is false, it calls a.a_2.d with the Context and the literal "android.permission.CAMERA", and when that returns 0 it sets the target to true and the fallback to false. The permission name is fixed inside the condition, while everything else the branch works on, namely the Context and the two holders, comes in through the constructor. That one literal is the whole reason the observer serves camera screens only.

The gap is more than an inconvenience for a screen that records video with sound. Suppose the camera is granted and the microphone is not, so the check gives 0 for CAMERA and something like -1 for android.permission.RECORD_AUDIO. Today the first resume sets the target to true and the fallback to false, because the microphone is never asked about. From then on the target is true, so no later resume looks again, and the holder keeps saying granted for a screen that is still short of a permission.

I want the names to arrive at construction, next to the Context and the holders they belong with. The existing constructor takes three Objects and an int, and it has to stay: the kind number selects the behaviour there, and the rest of the program casts to StateObserver and hands the instance on to a lifecycle. I keep its signature and let it supply CAMERA as the only name, so anything built that way behaves as before. The kind that handles the Slot carries the same array and never reads it.

For the new way in, I prefer a separate public constructor to a further parameter on the old one. Naming permissions makes sense only for the permission kind, so this constructor takes no kind number and passes 1 itself, which lands in the default branch. It can also declare Context and x0_2 for its arguments, the very types the branch casts to, so a mixed-up argument fails at compile time and not on the first resume. Both constructors go through a private one that assigns the fields.

The edge case that shapes the signature is an empty set of names. A plain variable-length list could be called with nothing in it, and a loop over no permissions would report everything as granted on the first resume. I therefore ask for one permission followed by any number of others, and join them into a single array. The join copies the names, so a caller that passes its own array for the extra ones and alters it later does not change what the observer checks.

The check itself becomes a small loop that returns false at the first permission for which a.a_2.d does not return 0. It takes the place of the single call at the end of the same condition, so the event test and the target test still come first and no permission is queried when either fails. With CAMERA at 0 and RECORD_AUDIO at -1, an observer created for both now leaves the target false and the fallback as it was. When a later resume finds 0 for both, the target becomes true and the fallback false. An observer built the old way asks once, about CAMERA, and flips on 0 just as it does now.

Two comments would become untrue. The one at the top says the check is for the CAMERA permission, and the one in the branch says the holders change when the result for CAMERA is 0. Both need to speak of every permission asked for, with CAMERA as the default. I also have to confirm that a.a_2.d treats other permission names as it treats the camera one; it takes the name as an argument, so it probably does.

Tests should pin down four things. The old constructor flips the holders on CAMERA alone, even with the microphone denied. An observer for two permissions stays put while either one is missing, whichever comes first, and flips once both are granted. A single permission other than CAMERA works without the camera being granted. Finally, events other than ON_RESUME, and resumes after the target is true, leave both holders untouched.

@@ -2,9 +2,9 @@
  * Lifecycle callback with two behaviours selected by kind. Kind 0 on ON_START stores in the Slot
  * the value returned by start.g for the ViewModelStoreOwnerWrapper. On ON_STOP it disables the
  * CallbackToggle held there and clears the slot. CleanupTask kind 0 does the same disable on
- * disposal. Any other kind, on ON_RESUME, checks the CAMERA permission for the Context and updates
- * two state holders. For kind 0, the fields named permissionGranted and permissionRequested hold
- * the Slot and the start function.
+ * disposal. Any other kind, on ON_RESUME, checks one or more permissions for the Context, CAMERA
+ * unless others are named, and updates two state holders once all of them are granted. For kind 0,
+ * the fields named permissionGranted and permissionRequested hold the Slot and the start function.
  */
 package app.lifecycle;
 
@@ -25,9 +25,22 @@
     public final Object subject;
     public final Object permissionGranted;
     public final Object permissionRequested;
+    // Read only by the permission kind. Never empty, so a resume always has something to check.
+    private final String[] permissions;
 
+    // The permission kind checks CAMERA alone when created this way.
     public StateObserver(Object subject, Object permissionGranted, Object permissionRequested, int kind) {
+        this(subject, permissionGranted, permissionRequested, kind, new String[] {"android.permission.CAMERA"});
+    }
+
+    // Permission kind for a screen that needs every one of the named permissions.
+    public StateObserver(Context subject, x0_2 permissionGranted, x0_2 permissionRequested, String permission, String... morePermissions) {
+        this(subject, permissionGranted, permissionRequested, 1, join(permission, morePermissions));
+    }
+
+    private StateObserver(Object subject, Object permissionGranted, Object permissionRequested, int kind, String[] permissions) {
         this.kind=kind; this.subject=subject; this.permissionGranted=permissionGranted; this.permissionRequested=permissionRequested;
+        this.permissions=permissions;
     }
 
     @Override
@@ -63,10 +76,10 @@
                 Context src = (Context) subject;
                 x0_2 permissionTarget = (x0_2) permissionGranted;
                 x0_2 permissionFallback = (x0_2) permissionRequested;
-                // Only acts while the target holder is false. When a.a_2.d returns 0 for CAMERA,
-                // the target becomes true and the fallback false, and later resumes do nothing
-                // because the target is already true.
-                if (event == n_2.ON_RESUME && !((Boolean) permissionTarget.getValue()).booleanValue() && a.a_2.d(src, "android.permission.CAMERA") == 0) {
+                // Only acts while the target holder is false. Once a.a_2.d returns 0 for every
+                // permission, the target becomes true and the fallback false, and later resumes
+                // do nothing because the target is already true.
+                if (event == n_2.ON_RESUME && !((Boolean) permissionTarget.getValue()).booleanValue() && allGranted(src)) {
                     permissionTarget.setValue(true);
                     permissionFallback.setValue(false);
                 }
@@ -75,4 +88,22 @@
             }
         }
     }
+
+    // Stops at the first permission for which a.a_2.d does not return 0.
+    private boolean allGranted(Context src) {
+        for (String permission : permissions) {
+            if (a.a_2.d(src, permission) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] join(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
